The firmware screen in onboarding can show a mix of old and new information. The first version it finds is kept for good, so if an update turns up later, the text and the update request still carry the old version. The pairing and checking stages can keep an earlier title, and a full progress bar can stay up while the next download is prepared.

Each stage should show only its own title, text, progress, Install button and Skip wording. Verifying should show a full bar, success should hide Install, and checking should stay up until a version is known.

The part that matters most is the version. `firmwareVersion` is both what the description text shows and what `startFwu` receives, yet the check only assigns it while it is still null. Whichever pass gets there first decides the value for the fragment's life, even though the check runs again later and can reach a different conclusion.

Take a sensor on version 1.0 whose recommended version is not known on the first complete pass. No upgrade is required, so the title becomes `FIRMWARE_IS_UP_TO_DATE` and `firmwareVersion` becomes "1.0". On a later pass the recommended version is "1.1" and an upgrade is required. The present code shows the Install button and sets `UPDATE_AVAILABLE`, but the null check fails, so the text still says 1.0 and a tap on Install asks for 1.0. If the field is assigned on every completed check, the second pass gives "1.1" in both places.

The same stickiness works the other way round. If an upgrade to "1.1" is offered first and a later pass finds the sensor already current on "1.1" or on something else, the text should follow what that pass found. The simplest rule is that the field always holds the result of the latest completed comparison: the recommended version when an upgrade is required, the current one otherwise.

The second problem has a different cause but the same flavour. Each stage sets some of the views and trusts the others to be right already. The pairing branch sets the description text and the two progress views, but it never makes the description visible and never hides the updating text or the title. The progress stages make the description invisible and the updating text visible. So if pairing follows one of them, for instance after a cancelled update with the sensor disconnected, the pairing message goes into an invisible view while the old updating message stays on screen.

The checking branch does restore the two text views but leaves the title alone, so "update available" can sit above a message saying the version is being checked. In the progress stages, states 1, 2, 4 and 5 show the spinner but never hide the determinate bar. State 6 at 99 percent pins that bar to 100, so when a second sensor starts preparing after the first, the full bar from the first one stays up beside the preparing text.

I could patch each branch with its missing visibility lines. That would fix today's combinations, but it keeps the design that produced them: every new stage would have to know which views every other stage touches. The branches are already near copies of one another, which is how those gaps slipped in. I prefer to have each stage describe its whole screen in a small value, `FwuScreen`, and to let one method, `showScreen`, put it on the views. Anything a stage does not mention is hidden, so leaving something out gives a clean screen rather than a stale one.

The value keeps the two text views apart: `descText` for the description and `updatingRes` for the updating line. Today they are never meant to be visible together, but they are separate views and are hidden with `INVISIBLE`, while the title and the progress views use `GONE`. I keep that distinction, since the layout probably relies on the space the texts reserve. When a text is absent I only hide its view and do not clear it, for the same reason.

With the state method returning a description, states 1, 2 and 5 become one case. Their only difference now is that state 1 does not set the sensor image, so I keep that as a condition after drawing. State 0 still logs and draws nothing, and an unknown code such as 3 still changes nothing. For state 6, a progress of 40 gives a bar at 40 with no spinner, and 99 gives a bar at 100 with the spinner, exactly as now.

State 7 needs a decision. At present it shows the determinate bar with whatever value was last set, which is normally 100 but could be something else if verification is the first stage this view draws. A complete description has to carry a value, and since verifying comes after installing, 100 is the honest one.

There is also a gap in the check itself. When the data is not partial but both the recommended and the current version are null, the present lines hide both progress views, show the title and return. The description may then still say that the version is being checked, with nothing moving and a title left from some other stage. Nothing has been decided at that point, so I treat it like the partial case and keep the checking screen. For that to work, the two version values have to be read before the partial test rather than after it, which only moves a couple of property reads earlier. Skip's enabled state is then refreshed on that path as well, as it already is for the partial case.

One case stays as it is: if an upgrade is required but no recommended version is known, `firmwareVersion` is null, as it already is when that happens on the first pass. Holding the user on the checking screen there would take away an Install button that is offered today, and sending the current version instead would ask for the wrong firmware. I would rather pass null than invent a version.

Skip's wording follows from one flag. A finished stage, meaning up to date or success, reads as finish or continue, and every other stage reads as skip, with the `isOtherSensors` variants kept. The failure screen and the progress stages currently leave the wording alone; stating it there gives the same label in the normal flow and a definite one when the view has just been created. Success now hides Install explicitly, which matters only if the button was still up for some reason.

Two leftovers I leave on purpose. The up-to-date result restyles Skip with `setStyle(activity, 2, false)`, and failure relabels Install with `Onboarding_RETRY_UPDATE`. Undoing either needs the style or label the layout starts with, and these lines do not say what those are. Guessing would be worse than leaving them, so both calls remain where they take effect today. The fragment is also subclassed elsewhere in the program, but that subclass overrides the sensor id, the product family and the navigation actions, and none of those signatures change. The new pieces are private.

A test should pin the version first: one pass with current "1.0" and no upgrade required, then one with recommended "1.1" and an upgrade required, expecting "1.1" in the description and in the version handed to `startFwu`. Next, state 6 at 99 followed by state 2 should leave the determinate bar gone and the spinner visible. State 6 followed by a disconnected check should show the pairing text with the updating text and the title hidden. Finally, a check with no versions at all should keep the checking text and the spinner. The sensor and update managers are singletons, so such tests probably need a way to substitute them.

@@ -4,7 +4,8 @@
  * skips the update through the shared StdFwuManager singleton. Progress arrives two ways: through
  * the listener callbacks, which are live only between onStart and onStop, and through the
  * base-class poller, which calls the no-argument refreshView. A result that finished while the
- * screen was away is replayed in onResume from getPreviousFwuData. The firmwareVersion and
+ * screen was away is replayed in onResume from getPreviousFwuData. Each stage describes its whole
+ * screen as an FwuScreen, which showScreen puts on the views. The firmwareVersion and
  * isOtherSensors fields carry state between refreshView, the click handlers and exitFwuFragment,
  * which picks the next screen from the product type or finishes the activity.
  */
@@ -43,16 +44,30 @@
     }
 
     /**
+     * Everything one stage of this step puts on screen. A null or false value hides that part, so
+     * a stage names only what it shows. isFinished picks the forward wording of Skip. titleRes and
+     * updatingRes are string resource ids.
+     */
+    private class FwuScreen(
+        val titleRes: Int? = null,
+        val descText: CharSequence? = null,
+        val updatingRes: Int? = null,
+        val showSpinner: Boolean = false,
+        val percent: Int? = null,
+        val showInstall: Boolean = false,
+        val isFinished: Boolean = false
+    )
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so every view access goes through ?. and
      * does nothing when the view is gone.
      */
     private var binding: OnboardingFwuFragmentBinding? = null
 
     /**
-     * Filled by refreshView only while it is still null: with the recommended version when an
-     * update is required, otherwise with the current one. It is never reset, so the first value
-     * sticks for the fragment's life. It is what startFwu receives and what the description text
-     * shows.
+     * Set by refreshView on every completed check: to the recommended version when an update is
+     * required, otherwise to the current one. It is what startFwu receives and what the
+     * description text shows, so both follow the latest check.
      */
     private var firmwareVersion: String? = null
     /**
@@ -426,12 +441,7 @@
             // This early return, like the partial one below, skips the final enable line, so Skip
             // keeps its previous enabled state while the sensor is not connected.
             if (!stdSensor.isConnected) {
-                binding?.ofwufDescText?.setText(R.string.Pairing_to_sensor___)
-                binding?.ofwufCheckingProgressIndeterminate?.visibility = View.VISIBLE
-                binding?.ofwufCheckingProgressDeterminate?.visibility = View.GONE
-
-                binding?.ofwufInstallUpdate?.visibility = View.GONE
-                binding?.ofwufSkip?.setText(if (isOtherSensors) R.string.SKIP_FINISH_SETUP else R.string.SKIP)
+                showScreen(FwuScreen(descText = resources.getText(R.string.Pairing_to_sensor___), showSpinner = true))
 
                 return
             }
@@ -467,28 +477,6 @@
                 }
             }
 
-            if (isPartial) {
-                binding?.ofwufDescText?.visibility = View.VISIBLE
-                binding?.ofwufUpdatingText?.visibility = View.INVISIBLE
-                binding?.ofwufDescText?.setText(R.string.Checking_firmware_version___)
-                binding?.ofwufCheckingProgressIndeterminate?.visibility = View.VISIBLE
-                binding?.ofwufCheckingProgressDeterminate?.visibility = View.GONE
-                binding?.ofwufInstallUpdate?.visibility = View.GONE
-                binding?.ofwufSkip?.setText(if (isOtherSensors) R.string.SKIP_FINISH_SETUP else R.string.SKIP)
-
-                var partialRemoteRightPairedFlag: Boolean? = null
-                if (stdRemoteSensor != null) {
-                    partialRemoteRightPairedFlag = stdRemoteSensor.isPaired
-                }
-
-                // Passes the right pedal's paired flag, which is null for non-pedal sensors,
-                // matching the image chosen in onViewCreated.
-                binding?.ofwufSensorImage?.setImageResource(WFProductTypeResources.getProductPhotoRes(stdSensor.productType, partialRemoteRightPairedFlag))
-
-                binding?.ofwufSkip?.isEnabled = stdFwuManager.canCancelFwu()
-                return
-            }
-
             // If the left sensor has no recommended version, the right pedal's recommended name is
             // used instead.
             var leftRecommendedFw = stdFvProcessor?.recommendedVersion
@@ -497,13 +485,16 @@
             }
             val leftCurrentFw = stdFvProcessor?.currentVersion
 
-            binding?.ofwufCheckingProgressIndeterminate?.visibility = View.GONE
-            binding?.ofwufCheckingProgressDeterminate?.visibility = View.GONE
-            binding?.ofwufTitleText?.visibility = View.VISIBLE
-
-            // With no version at all, it returns after hiding the spinners and showing the title,
-            // leaving the text and buttons as they were.
-            if (leftRecommendedFw == null && leftCurrentFw == null) {
+            // With no version at all there is nothing to compare yet, so the checking screen stays
+            // up just as it does for partial data.
+            if (isPartial || (leftRecommendedFw == null && leftCurrentFw == null)) {
+                showScreen(FwuScreen(descText = resources.getText(R.string.Checking_firmware_version___), showSpinner = true))
+
+                // Passes the right pedal's paired flag, which is null for non-pedal sensors,
+                // matching the image chosen in onViewCreated.
+                binding?.ofwufSensorImage?.setImageResource(WFProductTypeResources.getProductPhotoRes(stdSensor.productType, stdRemoteSensor?.isPaired))
+
+                binding?.ofwufSkip?.isEnabled = stdFwuManager.canCancelFwu()
                 return
             }
 
@@ -514,30 +505,19 @@
                 updateRequiredFlag = updateRequiredFlag || stdRemoteSensor.isFirmwareUpgradeRequired
             }
 
-            if (updateRequiredFlag) {
-                binding?.ofwufInstallUpdate?.visibility = View.VISIBLE
-                binding?.ofwufTitleText?.setText(R.string.UPDATE_AVAILABLE)
-                // Only the first value is kept. A version picked by an earlier poll is not
-                // replaced when later polls report something different.
-                if (firmwareVersion == null) {
-                    firmwareVersion = leftRecommendedFw
-                }
-                binding?.ofwufSkip?.setText(if (isOtherSensors) R.string.SKIP_FINISH_SETUP else R.string.SKIP)
-            } else {
-                binding?.ofwufInstallUpdate?.visibility = View.GONE
-                binding?.ofwufTitleText?.setText(R.string.FIRMWARE_IS_UP_TO_DATE)
-                if (firmwareVersion == null) {
-                    firmwareVersion = leftCurrentFw
-                }
-                binding?.ofwufSkip?.setText(if (isOtherSensors) R.string.FINISH_SETUP else R.string.CONTINUE)
+            // Replaced on every pass, so an update that only turns up in a later poll is shown and
+            // started with its own version.
+            firmwareVersion = if (updateRequiredFlag) leftRecommendedFw else leftCurrentFw
+
+            showScreen(FwuScreen(
+                titleRes = if (updateRequiredFlag) R.string.UPDATE_AVAILABLE else R.string.FIRMWARE_IS_UP_TO_DATE,
+                descText = resources.getString(R.string.Remote_FWU_firmware_version_v, firmwareVersion),
+                showInstall = updateRequiredFlag,
+                isFinished = !updateRequiredFlag
+            ))
+            if (!updateRequiredFlag) {
                 binding?.ofwufSkip?.setStyle(activity, 2, false)
             }
-
-            binding?.ofwufDescText?.visibility = View.VISIBLE
-            binding?.ofwufUpdatingText?.visibility = View.INVISIBLE
-            // Shows firmwareVersion, which may come from an earlier poll rather than from this
-            // pass.
-            binding?.ofwufDescText?.text = resources.getString(R.string.Remote_FWU_firmware_version_v, firmwareVersion)
         }
         // Runs on every path that does not return early, including while an update is running or a
         // result is stored, so Skip follows canCancelFwu.
@@ -569,70 +549,35 @@
         // flag, as the success and failure paths do.
         val multiSensor = stdFwuManager.getNumberActiveUpdates() > 1
 
-        when (state) {
+        val screen = when (state) {
             0 -> {
                 Log.e(TAG, "refreshView unexpected state READY")
-            }
-            1 -> {
-                binding?.ofwufTitleText?.visibility = View.GONE
-                binding?.ofwufDescText?.visibility = View.INVISIBLE
-                binding?.ofwufUpdatingText?.visibility = View.VISIBLE
-                binding?.ofwufUpdatingText?.setText(R.string.Remote_FWU_Preparing_to_update)
-                binding?.ofwufCheckingProgressIndeterminate?.visibility = View.VISIBLE
-                binding?.ofwufInstallUpdate?.visibility = View.GONE
-            }
-            2, 5 -> {
-                binding?.ofwufTitleText?.visibility = View.GONE
-                binding?.ofwufDescText?.visibility = View.INVISIBLE
-                binding?.ofwufUpdatingText?.visibility = View.VISIBLE
-                binding?.ofwufUpdatingText?.setText(R.string.Remote_FWU_Preparing_to_update)
-                binding?.ofwufCheckingProgressIndeterminate?.visibility = View.VISIBLE
-                binding?.ofwufInstallUpdate?.visibility = View.GONE
-                binding?.ofwufSensorImage?.setImageResource(WFProductTypeResources.getProductPhotoRes(productType, multiSensor))
-            }
-            4 -> {
-                binding?.ofwufTitleText?.visibility = View.GONE
-                binding?.ofwufDescText?.visibility = View.INVISIBLE
-                binding?.ofwufUpdatingText?.visibility = View.VISIBLE
-                binding?.ofwufUpdatingText?.setText(R.string.settings_downloading_elipsis)
-                binding?.ofwufCheckingProgressIndeterminate?.visibility = View.VISIBLE
-                binding?.ofwufInstallUpdate?.visibility = View.GONE
-                binding?.ofwufSensorImage?.setImageResource(WFProductTypeResources.getProductPhotoRes(productType, multiSensor))
-            }
-            6 -> {
-                binding?.ofwufTitleText?.visibility = View.GONE
-                binding?.ofwufDescText?.visibility = View.INVISIBLE
-                binding?.ofwufUpdatingText?.visibility = View.VISIBLE
-                binding?.ofwufUpdatingText?.setText(R.string.settings_updating_elipsis)
-                binding?.ofwufCheckingProgressDeterminate?.visibility = View.VISIBLE
-                binding?.ofwufCheckingProgressDeterminate?.progress = progress
-                binding?.ofwufCheckingProgressIndeterminate?.visibility = View.GONE
-                // At 99 percent or more, the bar is pinned to 100 and the spinner is shown
-                // alongside it. For example, a reported 99 displays 100.
-                if (progress >= 99) {
-                    binding?.ofwufCheckingProgressDeterminate?.visibility = View.VISIBLE
-                    binding?.ofwufCheckingProgressDeterminate?.progress = 100
-                    binding?.ofwufCheckingProgressIndeterminate?.visibility = View.VISIBLE
-                }
-                binding?.ofwufInstallUpdate?.visibility = View.GONE
-                binding?.ofwufSensorImage?.setImageResource(WFProductTypeResources.getProductPhotoRes(productType, multiSensor))
-            }
-            7 -> {
-                binding?.ofwufTitleText?.visibility = View.GONE
-                binding?.ofwufDescText?.visibility = View.INVISIBLE
-                binding?.ofwufUpdatingText?.visibility = View.VISIBLE
-                binding?.ofwufUpdatingText?.setText(R.string.Remote_FWU_Verifying)
-                binding?.ofwufCheckingProgressDeterminate?.visibility = View.VISIBLE
-                binding?.ofwufCheckingProgressIndeterminate?.visibility = View.VISIBLE
-                binding?.ofwufInstallUpdate?.visibility = View.GONE
-                binding?.ofwufSensorImage?.setImageResource(WFProductTypeResources.getProductPhotoRes(productType, multiSensor))
-            }
+                return
+            }
+            1, 2, 5 -> FwuScreen(updatingRes = R.string.Remote_FWU_Preparing_to_update, showSpinner = true)
+            4 -> FwuScreen(updatingRes = R.string.settings_downloading_elipsis, showSpinner = true)
+            // At 99 percent or more, the bar is pinned to 100 and the spinner is shown alongside
+            // it. For example, a reported 99 displays 100.
+            6 -> FwuScreen(
+                updatingRes = R.string.settings_updating_elipsis,
+                showSpinner = progress >= 99,
+                percent = if (progress >= 99) 100 else progress
+            )
+            // Installing is over by now, so the bar is full whatever was drawn before.
+            7 -> FwuScreen(updatingRes = R.string.Remote_FWU_Verifying, showSpinner = true, percent = 100)
+            else -> return
+        }
+        showScreen(screen)
+
+        // State 1 keeps the image that is already there.
+        if (state != 1) {
+            binding?.ofwufSensorImage?.setImageResource(WFProductTypeResources.getProductPhotoRes(productType, multiSensor))
         }
     }
 
     /**
      * Shows the failure screen. The Install button comes back relabelled as retry and runs the
-     * same click handler as the first attempt. Skip is left as it was.
+     * same click handler as the first attempt. Skip reads as skipping, not as a forward action.
      */
     private fun refreshViewFail(productType: ProductType, result: Int, multiSensor: Boolean) {
         if (activity == null || isDetached) {
@@ -640,24 +585,20 @@
         }
 
         binding?.ofwufSensorImage?.setImageResource(WFProductTypeResources.getProductPhotoRes(productType, multiSensor))
-        binding?.ofwufTitleText?.visibility = View.VISIBLE
-        binding?.ofwufTitleText?.setText(R.string.UPDATE_FAILED)
-        binding?.ofwufCheckingProgressDeterminate?.visibility = View.GONE
-        binding?.ofwufCheckingProgressIndeterminate?.visibility = View.GONE
-        binding?.ofwufDescText?.visibility = View.VISIBLE
-        binding?.ofwufUpdatingText?.visibility = View.INVISIBLE
         // The numeric result code is turned into text by
         // StdFirmwareUpgradeProcessor.getResultString.
-        binding?.ofwufDescText?.text = StdFirmwareUpgradeProcessor.getResultString(result, resources)
-
-        binding?.ofwufInstallUpdate?.visibility = View.VISIBLE
+        showScreen(FwuScreen(
+            titleRes = R.string.UPDATE_FAILED,
+            descText = StdFirmwareUpgradeProcessor.getResultString(result, resources),
+            showInstall = true
+        ))
         binding?.ofwufInstallUpdate?.setText(R.string.Onboarding_RETRY_UPDATE)
     }
 
     /**
      * Shows the success screen. With a version, it shows the complete title and that version. With
-     * a null version, it hides the title and shows generic completion text. Install button
-     * visibility is not changed here.
+     * a null version, it hides the title and shows generic completion text. The Install button is
+     * hidden in both cases.
      */
     private fun refreshViewSuccess(productType: ProductType, firmwareVersion: String?, multiSensor: Boolean) {
         if (activity == null || isDetached) {
@@ -665,22 +606,43 @@
         }
 
         binding?.ofwufSensorImage?.setImageResource(WFProductTypeResources.getProductPhotoRes(productType, multiSensor))
-        binding?.ofwufDescText?.visibility = View.VISIBLE
-        binding?.ofwufUpdatingText?.visibility = View.INVISIBLE
         if (firmwareVersion != null) {
-            binding?.ofwufTitleText?.visibility = View.VISIBLE
-            binding?.ofwufTitleText?.setText(R.string.UPDATE_COMPLETE)
-            binding?.ofwufDescText?.text = getString(R.string.Remote_FWU_firmware_version_v, firmwareVersion)
+            showScreen(FwuScreen(
+                titleRes = R.string.UPDATE_COMPLETE,
+                descText = getString(R.string.Remote_FWU_firmware_version_v, firmwareVersion),
+                isFinished = true
+            ))
         } else {
-            binding?.ofwufTitleText?.visibility = View.GONE
-            binding?.ofwufDescText?.setText(R.string.Firmware_update_complete)
-        }
-        binding?.ofwufCheckingProgressDeterminate?.visibility = View.GONE
-        binding?.ofwufCheckingProgressIndeterminate?.visibility = View.GONE
-
-        // After success, Skip reads as a forward action: FINISH_SETUP for other sensors, CONTINUE
-        // otherwise.
-        binding?.ofwufSkip?.setText(if (isOtherSensors) R.string.FINISH_SETUP else R.string.CONTINUE)
-
+            showScreen(FwuScreen(descText = resources.getText(R.string.Firmware_update_complete), isFinished = true))
+        }
+    }
+
+    /**
+     * Puts a whole stage on the views. Every part is either shown or hidden, so nothing depends on
+     * which stage was drawn before. The sensor image and whether Skip is enabled stay with the
+     * callers.
+     */
+    private fun showScreen(screen: FwuScreen) {
+        binding?.ofwufTitleText?.visibility = if (screen.titleRes != null) View.VISIBLE else View.GONE
+        screen.titleRes?.let { binding?.ofwufTitleText?.setText(it) }
+
+        // The two texts are made invisible rather than gone, so they keep their space.
+        binding?.ofwufDescText?.visibility = if (screen.descText != null) View.VISIBLE else View.INVISIBLE
+        screen.descText?.let { binding?.ofwufDescText?.text = it }
+        binding?.ofwufUpdatingText?.visibility = if (screen.updatingRes != null) View.VISIBLE else View.INVISIBLE
+        screen.updatingRes?.let { binding?.ofwufUpdatingText?.setText(it) }
+
+        binding?.ofwufCheckingProgressIndeterminate?.visibility = if (screen.showSpinner) View.VISIBLE else View.GONE
+        binding?.ofwufCheckingProgressDeterminate?.visibility = if (screen.percent != null) View.VISIBLE else View.GONE
+        screen.percent?.let { binding?.ofwufCheckingProgressDeterminate?.progress = it }
+
+        binding?.ofwufInstallUpdate?.visibility = if (screen.showInstall) View.VISIBLE else View.GONE
+
+        // A finished stage reads as a forward action, every other stage as skipping.
+        if (screen.isFinished) {
+            binding?.ofwufSkip?.setText(if (isOtherSensors) R.string.FINISH_SETUP else R.string.CONTINUE)
+        } else {
+            binding?.ofwufSkip?.setText(if (isOtherSensors) R.string.SKIP_FINISH_SETUP else R.string.SKIP)
+        }
     }
 }
